Hosts that show this success dialog currently have no way to learn when the user closes it, so the ring and wallpaper screens cannot continue their own flow afterwards. Hosts should be able to get a callback once the dialog goes away, without changing how it closes.

Today the dialog can only go away through the shared button listener, which calls dismissAllowingStateLoss. The key listener swallows Back, and the dialog is set as not cancelable. For TYPE_VIDEO that happens only when both phone permissions are granted; for the other types it happens at once. Nothing is reported back to the host. The ring and wallpaper screens create the dialog through newInstance and show or add it, and from then on they know nothing about it. The autoMode flag is stored, but it is not a way to get a result either.

The tempting shortcut is for a host to call getDialog().setOnDismissListener. That does not work well, because DialogFragment registers itself as the dialog's dismiss listener and relies on that callback for its own bookkeeping. Replacing it would leave the fragment attached after the dialog closes. The safe hook is the fragment's own onDismiss override. I call super first so the normal teardown still runs, and then forward the same DialogInterface to an optional DialogInterface.OnDismissListener held in a field. I reuse the platform interface rather than declaring a new one, since DialogInterface is already imported and hosts already know the type. The setter takes @Nullable so a host can clear it.

Edge cases. The listener is a plain field, so it is not restored when the fragment is recreated from saved state. A host that cares about that probably has to set it again after finding the fragment by tag. This limit belongs in the setter's comment. DialogFragment probably also calls onDismiss while its view is being torn down, for example on a configuration change. The listener would then fire in that case too, and it is fine to pass that through. When no listener is set, the null check makes the override a plain super call, so existing callers, including newInstance(0) and newInstance(false, 1), behave exactly as before. A test should check three things: the listener fires exactly once after the OK button closes a wallpaper dialog, it does not fire for a video dialog whose permissions are still missing, and a fragment without a listener still dismisses normally.

Example: a host shows newInstance(TYPE_WALLPAPER), registers a listener and taps OK. Today the dialog closes and the host hears nothing. With the new lines the dialog closes the same way, and then the listener receives onDismiss with that dialog.

@@ -78,6 +78,10 @@
     private AdManager.ExpressAd nativeAd;
     //自动弹出该Dialog
     protected boolean autoMode;
+    /**
+     * Optional host callback for when the dialog goes away; it is not kept across recreation.
+     */
+    private DialogInterface.OnDismissListener onDismissListener;
 
     /**
      * 加载原生广告
@@ -199,6 +203,22 @@
     }
 
     /**
+     * Lets the host react once the dialog is dismissed. Set it again after the fragment is
+     * recreated, since it is not saved with the arguments.
+     */
+    public void setOnDismissListener(@Nullable DialogInterface.OnDismissListener listener) {
+        onDismissListener = listener;
+    }
+
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        super.onDismiss(dialog);
+        if (onDismissListener != null) {
+            onDismissListener.onDismiss(dialog);
+        }
+    }
+
+    /**
      * Non-automatic variant; it stores autoMode as false.
      */
     public static FuncSetSuccessDialogFragment newInstance( int ptype) {
